The settings tests mostly follow a user who says yes. Nothing checks what happens when someone backs out of clearing the cache or of taking a person off the blacklist, when an update is optional rather than forced, or when the code sent to the new number is typed wrongly during a change of number. A regression that deleted files, lifted a block or moved an account anyway would pass unnoticed. Please cover these cases, so that a declined dialog or a refused code demonstrably leaves files, blocks, account and screen as they were. The existing checks must all stay.

The cases here lean towards the user who agrees. In the cache case the comment says the size reads in kilobytes before clearing and 0B after, so it is built around the clearing going ahead. In the blacklist case the dialog asks whether to remove the person, and the next step is a tap on R.id.ok. Neither shows that the question in the dialog has any effect.

That matters because a confirm dialog exists for the answer no. Suppose the app emptied the cache directly on the row's click and showed the dialog as decoration. A test that only ever taps ok still ends with an empty cache and is satisfied. The same holds for the blacklist: if the block were lifted before the answer, the state after confirming would look just right.

The version check has a similar hole. The forced release is published with 1 as its second argument, and the test asserts that R.id.cancel is absent, with the remark that a forced update offers no way out. That assertion is only half of a distinction. If the cancel button vanished from every update dialog, it would still pass, and users would be stuck on a release they were meant to be free to skip.

The change of number is the most interesting one. The test is called changeOfNumberNeedsBothCodesAndMovesTheAccount, yet for the second code it fills in exactly what the server sent and confirms. Nothing at that point shows the second code is needed. An app or server that ignored checkCaptchaEdit would get through, and an account could move to a number its owner never proved to hold.

I want the declines of the two confirm dialogs as tests of their own, because each needs its own starting state and a failure should name the thing that went wrong. Both log in with numbers of their own, 13900050009 and 13900050010, in keeping with the numbering around them. The optional update and the wrong second code fit better inside the tests that already lead up to them.

For the update there is a further reason. The version test steps through releases in order, and a published release probably outlives a single test, since it sits on the server rather than in the app. A separate test publishing 1.0.1 could then disturb one that expects no release, depending on the order they run in. Placing 1.0.1 between the equal version 1.0.0 and the forced 1.1.0 keeps the sequence rising and leaves nothing new behind at the end.

The order also helps the wait. Both update steps wait until the latest dialog exists and is showing. Once the optional dialog is declined and checked to be closed, it is still the latest one but no longer showing, so the wait for the forced dialog cannot be satisfied by the old one. I put that wait in shownDialog, because two copies of the same long condition would be awkward to keep alike.

Take the cache case with values. Today a file of 2048 bytes is written, the text ends with KB, the user agrees and the case ends on the cleared state. In the new case the same file is written, the text is remembered, the dialog is declined, and then the file must still exist with a length of 2048 and the text must equal the remembered one. If the deletion ran on the click, exists would be false and the case would fail at once.

For the number, the present lines put the code sent to 13900050006 into the field and wait for the screen to finish. The new lines first put in 0000, which lies outside the range of real codes, and confirm. The screen must stay open, 13900050005 must still carry the same uid and 13900050006 must have no user. Only then does the right code go in, and the wait for the finishing screen follows as it does now.

The delicate part there is knowing when the refusal has arrived. An earlier toast may still be the latest one, and sending the code may bring up a message of its own. So I pause first, then call ShadowToast.reset, which discards the recorded toasts, and then wait for any toast at all. I do not pin its wording, since the text of this second refusal still has to be checked; the state of the account is what the case is about. Another pause before the second confirm keeps that tap from being dropped as a repeat.

For the blacklist, checking the server immediately after declining would be weak, because a removal sent by mistake might still be on its way. The new case therefore checks that the name is still on the current screen, opens the list again and waits for the name to appear there, and only then asks the server whether the block stands. The second load probably follows any stray request, so a wrongly lifted block has a fair chance to show.

Finding the removal button means climbing from the name to the direct child of the RecyclerView. With two tests needing it, I move that climb into removeButton, taking the screen and the name, and it returns a plain View because the callers only click it. Writing the cached file becomes cacheFile for the same reason. The existing cases go through these helpers and keep every assertion they have.

Declining itself goes through one helper, decline, which taps R.id.cancel and asserts that the dialog is no longer showing. For the optional update, that tap is also the counterpart to the absent button in the forced case: without a cancel view there is nothing to tap. I assume the two confirm dialogs use the same id for their cancel button, which is likely given that they share R.id.ok and R.id.content, but it should be confirmed when the tests are first run.

I leave the production side alone. These cases describe behaviour the dialogs already promise by asking, so I expect them to hold. If one does not, that is a fault in the app to be mended there, not a reason to soften the check. No new import is needed, as everything used is imported already.

@@ -89,10 +89,7 @@
         Screens.logIn("13900050002");
         // 2048 bytes puts the size in kilobytes, so the text ends with KB before clearing and
         // reads 0B after.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile(2048);
         Activity settings = Screens.open(SettingFragment.class, null);
         TextView size = (TextView) Screens.child(settings, 5);
         assertTrue(size.getText().toString().endsWith("KB"));
@@ -109,6 +106,25 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsTheFile() throws IOException {
+        Screens.logIn("13900050009");
+        File cached = cacheFile(2048);
+        Activity settings = Screens.open(SettingFragment.class, null);
+        TextView size = (TextView) Screens.child(settings, 5);
+        String shown = size.getText().toString();
+        assertTrue(shown.endsWith("KB"));
+        Screens.child(settings, 4).performClick(); // 清除缓存
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存吗？", Screens.text(confirm, R.id.content));
+        decline(confirm);
+        // Neither the click on the row nor the declined dialog may touch the file or the size
+        // shown for it.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
     public void versionCheckSaysLatestOrOffersTheNewRelease() {
         Screens.logIn("13900050003");
         Activity settings = Screens.open(SettingFragment.class, null);
@@ -126,15 +142,23 @@
         check.performClick();
         AppHost.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A newer release that is not forced can be declined, and the settings stay open. It is
+        // published here, between the other two, so that the versions only ever rise.
+        AccountRoutes.publishRelease("1.0.1", 0, "优化性能", "");
+        Screens.pause();
+        check.performClick();
+        Dialog optional = shownDialog();
+        assertEquals("优化性能", Screens.text(optional, R.id.content));
+        decline(optional);
+        assertFalse(settings.isFinishing());
+
         // A newer version makes the app show an update dialog instead of a toast, with its title
         // and this release's notes.
         AccountRoutes.publishRelease("1.1.0", 1, "新增美颜", "");
         Screens.pause();
         check.performClick();
-        // The latest dialog may be null until the version request returns, so it is null-checked
-        // before isShowing.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The declined dialog is closed by now, so this can only be the one for the new release.
+        Dialog update = shownDialog();
         assertEquals("发现新版本", Screens.text(update, R.id.tv_title));
         assertEquals("新增美颜", Screens.text(update, R.id.content));
         assertNull(update.findViewById(R.id.cancel)); // a forced update offers no way out
@@ -173,19 +197,33 @@
         AccountRoutes.block(me, peer.uid());
         Activity blacklist = Screens.open(BlackListFragment.class, null);
         AppHost.until(() -> AppHost.texts(blacklist).contains("小红"));
-        View row = AppHost.find(blacklist, "小红");
-        // Climbs from the name's TextView to the row that is a direct child of the RecyclerView,
-        // so the button search stays inside that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Screens.ofType(row, UIButton.class).performClick(); // 移除
+        removeButton(blacklist, "小红").performClick(); // 移除
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定将对方移出黑名单吗？", Screens.text(confirm, R.id.content));
         Screens.tap(confirm, R.id.ok);
         // Waits until the server drops the block; by then the row is expected gone from the list.
         AppHost.until(() -> !server.blocked(me, peer.uid()));
         assertFalse(AppHost.texts(blacklist).contains("小红"));
+    }
+
+    @Test
+    public void decliningToRemoveKeepsTheUserOnTheBlacklist() {
+        Screens.logIn("13900050010");
+        ApiServer.User peer = server.addAnchor("13900050110", "小明");
+        int me = server.user("13900050010").uid();
+        AccountRoutes.block(me, peer.uid());
+        Activity blacklist = Screens.open(BlackListFragment.class, null);
+        AppHost.until(() -> AppHost.texts(blacklist).contains("小明"));
+        removeButton(blacklist, "小明").performClick(); // 移除
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定将对方移出黑名单吗？", Screens.text(confirm, R.id.content));
+        decline(confirm);
+        assertTrue(AppHost.texts(blacklist).contains("小明"));
+        // A second visit loads the list from the server again, which gives a removal sent by
+        // mistake the time to show before the block itself is checked.
+        Activity again = Screens.open(BlackListFragment.class, null);
+        AppHost.until(() -> AppHost.texts(again).contains("小明"));
+        assertTrue(server.blocked(me, peer.uid()));
     }
 
     @Test
@@ -219,6 +257,20 @@
         // The new number has no code until its send request reaches the server, so null means
         // still waiting.
         AppHost.until(() -> server.smsCode("13900050006") != null);
+        binding.checkCaptchaEdit.setText("0000"); // outside 1000-9999, so never the code sent
+        // Lets any message about the sent code come up first, then forgets all earlier toasts, so
+        // that only the answer to the confirm tap ends the wait.
+        Screens.pause();
+        ShadowToast.reset();
+        binding.rlConfirm.performClick();
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong second code leaves the screen open and the account on the old number.
+        assertFalse(screen.isFinishing());
+        assertEquals(uid, server.user("13900050005").uid());
+        assertNull(server.user("13900050006"));
+
+        // Waits past the one-second window so the second confirm tap is not dropped.
+        Screens.pause();
         binding.checkCaptchaEdit.setText(server.smsCode("13900050006"));
         binding.rlConfirm.performClick();
         AppHost.until(screen::isFinishing);
@@ -245,4 +297,38 @@
         assertFalse(((WarnSettingBinding) Screens.binding(again)).switchThird.isChecked());
         assertTrue(((WarnSettingBinding) Screens.binding(again)).switchSecond.isChecked());
     }
+
+    /** Puts a file of the given size into the app's cache directory. */
+    private static File cacheFile(int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Waits for a dialog that only comes up once a request has returned. */
+    private static Dialog shownDialog() {
+        // The latest dialog may be null until the request returns, so it is null-checked before
+        // isShowing.
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers a dialog with cancel and checks that it closes. */
+    private static void decline(Dialog dialog) {
+        Screens.tap(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The button that removes the named user from the blacklist. */
+    private static View removeButton(Activity blacklist, String name) {
+        View row = AppHost.find(blacklist, name);
+        // Climbs from the name's TextView to the row that is a direct child of the RecyclerView,
+        // so the button search stays inside that row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return Screens.ofType(row, UIButton.class);
+    }
 }
